When a user changes the number of a saved INN, the app deletes the fines and orders for it but keeps the tax documents stored under the old number. A later deletion of the INN does not remove them either, so they stay in the local database for good. Saving an edit should leave no local tax, fine or order data from the old number, and no preloaded tax state. What counts as a changed number should be the number the server returns. A save or deletion interrupted halfway should not leave orphaned data. An unchanged number should still delete nothing.

Local data about an INN hangs on two keys. Fines and orders are deleted through `deleteByInnId`, so they follow the row id. Tax documents are deleted by document type and number, so they follow the number. An edit that changes the number keeps the id, and that is why both keys matter here.

The update flow only respects the first key. `syncIfChanged` calls `syncTaxData(id)` when the number differs, and despite its name that helper clears fines and orders. Nothing in the update flow calls `syncInnNumber`, the helper that clears tax documents. The deletion flow calls both, so the two flows disagree about what belongs to an INN.

The `Data` class suggests that somebody meant to handle this. It has an `oldNumber` field, but `findInnNumber` fills it with `this.number`, where `this` is the INN passed in for saving. That is the edited number, not the old one. The class comment also says that only `isNumberNotChanged` is read, so the wrong value does no harm today. It would do harm as soon as I used it for cleanup, because I would delete the documents of the new number and keep those of the old one.

Take a stored row with id 7 and number "A", edited to "B", with the server returning "B". Under the present lines the row becomes "B", the fines and orders of id 7 are deleted, and the INN-type tax documents of "A" stay. If the user then deletes the INN, `syncInn` reads the stored number, which is now "B", and clears the documents of "B". No path through these two flows reaches "A" again. Under the new lines the first save deletes the documents of "A" together with the fines and orders of id 7, and only then stores "B".

The second question is which number to compare. At present the comparison happens before the API call, against the number the user typed. What gets stored, however, is `resp.inn`, and the server is free to return something else, for example a normalised form. If "A" is stored, the user submits "B" and the server answers with "A", the present code deletes the fines and orders although the stored number never changes. Comparing the returned entity's `number` with the stored one ties the cleanup to what is really written. In that example nothing is deleted.

The stored number still has to be read before the request, because the upsert overwrites it. So the lookup stays where it is, but it now returns the stored INN itself instead of a comparison result. With that, `Data` has no purpose left and I drop it. An `Inn` built from the entity carries both the id and the number, which is exactly what the cleanup needs, and a second small type would only repeat those two fields.

I considered keeping `Data` and simply setting `oldNumber` to `entity.number`. That would fix the missing tax cleanup, but the changed flag would still describe the typed number. I also considered replacing the lookup with `findInnById`, which does almost the same thing. Its failure text is different from "not found inn: $this", though, and `ProfileInnPresenter` handles the result of `lookupInn`, so it may show or log that text. Keeping the separate lookup leaves the message as it is.

Order matters as well. Today the upsert comes first and the cleanup second. If the coroutine is cancelled or the process dies between them, the row already says "B", so the next save of "B" sees no difference and the old data is never cleared. I put the cleanup before the upsert. If the flow stops after the cleanup, the row still says "A", the next save that returns "B" finds the difference again, and repeating the deletes does no harm because there is nothing left to match.

The same argument applies to deletion. `syncInn` removes the INN row first and then the dependent data, so an interruption leaves tax documents, fines and orders without an INN, and the user has no entry left from which to delete them. Deleting the row last keeps the INN available for another attempt. That attempt calls the API again, and whether the server accepts a second delete of the same id still has to be checked. Even if it refuses, a remaining INN that the user can see is easier to recover from than orphaned rows. In the normal case the end state is the same as today.

A database transaction around these calls would be the stronger guarantee. I do not use one here, because nothing in these lines shows how `Database` exposes transactions, and correct ordering already gives a state that can be retried. It also does not prevent anyone from adding a transaction later, since both flows now go through one helper, `deleteLinkedData`.

The tax preload state needs attention too. The deletion flow resets it after its cleanup, while the update flow only calls `refresh`. Once the documents of "A" are gone, the preloaded state probably still describes them, so I call `resetState` when the number has changed. It runs before `startTaxSync`, so the refresh starts from an empty state. When the number is unchanged I leave the state alone, since a corrected surname gives no reason to discard it.

The helper names have to follow. `syncTaxData` deletes fines and orders, and `syncInnNumber` deletes tax documents, so a shared cleanup built from those names would mislead its next reader. Both are private and every call to them is being rewritten anyway, so I rename them to `deleteFinesAndOrders` and `deleteTaxDocuments`. The public functions keep their names, parameters and result types.

There are limits I accept. Tax documents are matched by number alone, so if two saved INNs share "A", changing one of them removes the documents of both. Deletion already behaves that way, and after an update the tax refresh probably loads them again for the INN that still has "A". Documents left over from earlier number changes are not found by this either, because the old number is no longer recorded in the INN row. Clearing those would be a separate one-time job.

Tests should pin four things. Saving "A" as "B" with "B" returned must call both tax deletions with "A", clear fines and orders by id, reset the tax state before the refresh, and upsert last among the database writes. Saving with "A" returned must delete nothing and reset nothing, but still upsert and refresh taxes, fines and widgets. A failed API call must leave the database untouched. Finally, deletion must remove the INN row only after the dependent data, which a fake DAO that throws on a fine deletion can show by leaving the row in place.

@@ -1,10 +1,11 @@
 /*
  * Removes or updates an INN on the server and then brings the local database in line. Both public
  * flows first read the stored row by id and stop with a NetworkException if it is missing.
- * Deletion calls the API and, only on success, deletes the INN row, its INN-type tax documents,
- * and its fines and orders, then refreshes widgets and resets tax preload state. Update sends the
- * edited fields, upserts the returned INN, deletes fines and orders only when the number differs
- * from the stored one, and then refreshes taxes, fines and widgets.
+ * Deletion calls the API and, only on success, deletes the INN-type tax documents, the fines and
+ * orders and finally the INN row, then refreshes widgets and resets tax preload state. Update sends
+ * the edited fields and compares the returned number with the stored one. Only when they differ, it
+ * deletes the same dependent data of the stored INN and resets tax preload state. It then upserts
+ * the returned INN and refreshes taxes, fines and widgets.
  */
 package seltelio
 
@@ -32,15 +33,6 @@
     private val finesSyncModel: FinePreloader,
     private val coroutineDispatcherProvider: CoroutineDispatcherProvider2,
 ) {
-
-    /**
-     * Holds the result of comparing an INN with its stored row; syncIfChanged reads only
-     * isNumberNotChanged.
-     */
-    private data class Data(
-        val oldNumber: String,
-        val isNumberNotChanged: Boolean,
-    )
 
     suspend fun findInnById(
         id: Long
@@ -74,19 +66,22 @@
         }
 
     private suspend fun syncInn(inn: Inn) {
-        // The Inn was read before this delete, so its number is still available for the tax
-        // document cleanup that follows.
+        // The INN row goes last. If the cleanup is interrupted, the INN is still stored and can be
+        // deleted again, instead of leaving data behind that no stored INN refers to.
+        deleteLinkedData(inn)
+
         refreshDatabase(inn.id)
-
-        syncInnNumber(inn.number)
-
-        syncTaxData(inn.id)
     }
 
+    /**
+     * Sends the edited INN and, only if the API call succeeds, stores the INN that the server
+     * returns. If its number differs from the stored one, the local data of the stored number is
+     * deleted first; any Failure is passed through with nothing local touched.
+     */
     suspend fun lookupInn(
         inn: Inn
-    ) = inn.findInnNumber()
-        .flatMapSuspend { change ->
+    ) = inn.findStoredInn()
+        .flatMapSuspend { stored ->
             api.updateInn(
                 inn.id,
                 mapOf(
@@ -96,14 +91,22 @@
                     "patronymic" to inn.patronymic,
                 )
             ).mapSuspend { resp ->
-                database.innDao().upsertAll(
-                    *arrayOf(resp.inn.toEntity())
+                val updated = resp.inn.toEntity()
+
+                // The returned number is compared, because it is the one about to be stored.
+                // Example: stored "A", edited to "B" and returned as "B" deletes the tax documents
+                // of "A" and the fines and orders of this id. If "A" is returned, nothing is deleted.
+                //
+                // This runs before the upsert, which overwrites the stored number. If the flow
+                // stops in between, the next save still finds the difference.
+                syncIfChanged(
+                    stored = stored,
+                    isNumberChanged = updated.number != stored.number,
                 )
 
-                // The comparison was made before the API call, against the number stored then.
-                // Example: stored "A", edited to "B" gives isNumberNotChanged false, so fines and
-                // orders for this id are deleted.
-                syncIfChanged(inn.id, change)
+                database.innDao().upsertAll(
+                    *arrayOf(updated)
+                )
 
                 startTaxSync()
 
@@ -125,10 +128,11 @@
         widgetSyncModel.updateWidgets()
     }
 
-    // Compares the stored number of this INN with its current one.
-    private suspend fun Inn.findInnNumber(): Either<
+    // Reads this INN as it is stored before the update. The receiver already carries the edited
+    // number, so the old one has to come from the database row.
+    private suspend fun Inn.findStoredInn(): Either<
         NetworkException,
-        Data,
+        Inn,
         > {
         val entity = database.innDao().findById(id)
 
@@ -137,33 +141,35 @@
                 NetworkException("not found inn: $this")
             )
 
-            else -> {
-                Success(
-                    Data(
-                        oldNumber = this.number,
-                        isNumberNotChanged = entity.number == this.number,
-                    )
-                )
-            }
+            else -> Success(Inn(entity))
         }
     }
 
     private suspend fun syncIfChanged(
-        id: Long,
-        change: Data
+        stored: Inn,
+        isNumberChanged: Boolean
     ) {
+        if (isNumberChanged) {
+            deleteLinkedData(stored)
 
-        when{
-            change.isNumberNotChanged -> Unit
-            else -> syncTaxData(id)
+            // As after a deletion, the preloaded taxes may still describe the old number.
+            taxSyncModel.resetState()
         }
+    }
+
+    // Deletes everything that depends on a stored INN, but not its own row. Tax documents are found
+    // by number, fines and orders by id, so the INN must be passed as it was stored.
+    private suspend fun deleteLinkedData(stored: Inn) {
+        deleteTaxDocuments(stored.number)
+
+        deleteFinesAndOrders(stored.id)
     }
 
     private suspend fun refreshDatabase(id: Long) {
         database.innDao().deleteById(id)
     }
 
-    private suspend fun syncTaxData(
+    private suspend fun deleteFinesAndOrders(
         id: Long
     ) {
         database.fineDao().deleteByInnId(id)
@@ -171,7 +177,7 @@
         database.orderDao().deleteByInnId(id)
     }
 
-    private suspend fun syncInnNumber(number: String) {
+    private suspend fun deleteTaxDocuments(number: String) {
         // Both deletions filter by the INN document type, so documents of other types that share
         // the same number remain.
         database.taxDao().deleteDocumentsByNumber(
